The optional-field parsers for UAF match criteria each repeat the same presence check, the same "must be an array" handling and the same element loop. The 16-bit parser also copies the integer parser line for line before narrowing. Each new criteria field means copying one of these blocks, and the copies can drift apart in the checks they make. This cleanup should leave one shared path for the "absent means null, present but wrong type means PROTOCOL_ERROR" rule. Results, exception codes and message texts must stay exactly as they are, because callers and clients may depend on them.

Two of the helpers, `parseOptionalStringCollection` and `parseOptionalIntArray`, share the same skeleton. Each calls `wrapper.exists()` and returns null when the field is absent. Otherwise each calls `asCollection()` and throws `PROTOCOL_ERROR` with `name + " must be an array"` when that returns null. Then each sizes an array from `elements.size()`, casts the raw `Collection` to `Collection<JSONWrapper>` inside the for statement, and fills it in iteration order. Any element that converts to null rejects the whole array. The only real difference is the converter, `asString()` or `asInteger()`, and the element type of the result.

The loop variables show how the second helper was made. In the int variant the element is still called `string` and the converted value is still called `humanReadableDisplayName`, even though it is an `Integer`. That helper was clearly copied from the string one, and its per-element message still reads "must be an array of strings". That text is part of the current observable behaviour, so this cleanup keeps it. Changing it belongs in a separate, deliberate change.

`parseOptionalShort` repeats the same pattern. It copies `parseOptionalInteger` exactly, with the same `exists()` check, the same `asInteger()` call and the same `name + "is not a number"` message (no space, as it stands). The one extra step is the narrowing `value.shortValue()` at the end. A fix to one copy would easily miss the other.

My plan is to pull the shared collection handling into one private static helper. It returns null when the field is absent, throws the "must be an array" error when the value is not a collection, and otherwise returns the collection already typed as `Collection<JSONWrapper>`. The unchecked cast then happens in one place, marked with `@SuppressWarnings("unchecked")`, and not inside two for statements. Both array parsers call it, return null when it returns null, and keep only their own element loop.

I considered going further with one generic element-conversion helper that takes a converter. That does not fit well. The int variant fills a primitive `int[]`, and a generic helper would need boxing plus a separate unboxing pass, or a functional interface that throws `FidoUAFException`. The file has no such interface today, and adding one to save two short loops would make the code harder to read, not easier. The duplication worth removing is the presence and array-shape check, and that is where the copies are most likely to drift.

For the 16-bit case the obvious route is to have `parseOptionalShort` delegate to `parseOptionalInteger`. Null still means absent, the "is not a number" exception comes from the integer path with the same `name` argument and so the same text, and the narrowing stays as it was. I will write the narrowing with an explicit null check and not a conditional expression. That keeps the boxing rules obvious to a reader, even though a ternary with a null literal would also type as `Short`.

The element loops get small tidy-ups while I am there. The variables are renamed to `element` and `value`, and the separate `++i` merges into `parsed[i++] = value`. The existing comments about sizing from the collection, iteration order and rejecting the whole array on a single null element stay next to the code they describe. The comment on the narrowing in `parseOptionalShort` stays as well, because its examples are still correct.

Here are some concrete inputs. If `criteria.keyIDs` is absent, `exists()` is false, so the current code returns null, and the new helper also returns null, which the string parser passes straight on. If `criteria.authenticationAlgorithms` holds a JSON string, `asCollection()` returns null. Today that throws `PROTOCOL_ERROR` with "criteria.authenticationAlgorithms must be an array", and afterwards the same exception with the same text comes from the shared helper. If `criteria.attestationTypes` is `[1, "x"]`, the second element's `asInteger()` returns null and both versions throw "criteria.attestationTypes must be an array of strings".

For the short path, `criteria.matcherProtection` set to 70000 gives 4464 under both versions, and 40000 gives -25536. The integer parser returns 70000, and `shortValue()` keeps the low 16 bits just as before. A value of `"abc"` gives `asInteger()` null and the exception text "criteria.matcherProtectionis not a number" in both versions, because the message is now built in one place from the same pieces.

No caller has to change. The public-facing signatures stay the same: `parseOptionalStringCollection`, `parseOptionalIntArray`, `parseOptionalInteger` and `parseOptionalShort` keep their names, parameters, return types and `throws` clauses. The match criteria parser calls all four with `mc.get(...)` and a dotted field name, and it gets the same arrays, boxed values and nulls as before. The new helper is private, so nothing outside the class can come to depend on it. The file-level comment promises that each parseOptional method returns null when absent and throws `PROTOCOL_ERROR` on the wrong type. That remains true, so it needs no change.

There are a few edge cases to check. An empty JSON array still gives a zero-length array, not null, because the shared helper returns null only when `exists()` is false. The absent case and the empty case therefore stay distinct, which the match criteria code probably relies on. The behaviour of `exists()` for an explicit JSON null is whatever `JSONWrapper` does today. Both versions call it the same way, so nothing shifts there. Iteration order comes from the returned collection, which is the same object the old loop used.

A test should pin down the distinctions this helper exists to keep. It should check absent versus empty versus non-array for both collection parsers, including the exact message texts. It should check one bad element in an otherwise valid array. For `parseOptionalShort` it should check absent, non-numeric and out-of-range values such as 70000 and 40000. Those tests would also guard the message texts if someone later decides to correct the "array of strings" wording for integer arrays.

@@ -22,6 +22,25 @@
     private static Pattern b64urlRegex = Pattern.compile("[-_A-Za-z0-9]+");
 
     /**
+     * Shared presence and shape check for the array parsers below.
+     * @param wrapper the value that should hold an array
+     * @param name the name of the array, used in error messages
+     * @return the elements of the array, or null if the value is absent
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<JSONWrapper> parseOptionalCollection(JSONWrapper wrapper, String name)
+            throws FidoUAFException {
+        if (!wrapper.exists()) {
+            return null;
+        }
+        Collection elements = wrapper.asCollection();
+        if (elements == null) {
+            throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array");
+        }
+        return (Collection<JSONWrapper>) elements;
+    }
+
+    /**
      * Parses a collection of strings, and ensures that every element is a string
      * @param wrapper the array to get the strings from
      * @param name the name of the array
@@ -29,50 +48,40 @@
      */
     static String[] parseOptionalStringCollection(JSONWrapper wrapper, String name)
             throws FidoUAFException {
-        if (wrapper.exists()) {
-            Collection elements = wrapper.asCollection();
-            if (elements == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array");
-            }
-            // Sized from the collection and filled in its iteration order.
-            String[] parsed = new String[elements.size()];
-            int i = 0;
-            for (JSONWrapper string : (Collection<JSONWrapper>) elements) {
-                String humanReadableDisplayName = string.asString();
-                // A null from asString on any element rejects the whole array.
-                if (humanReadableDisplayName == null) {
-                    throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array of strings");
-                }
-                parsed[i] = humanReadableDisplayName;
-                ++i;
-            }
-            return parsed;
-        } else {
+        Collection<JSONWrapper> elements = parseOptionalCollection(wrapper, name);
+        if (elements == null) {
             return null;
         }
+        // Sized from the collection and filled in its iteration order.
+        String[] parsed = new String[elements.size()];
+        int i = 0;
+        for (JSONWrapper element : elements) {
+            String value = element.asString();
+            // A null from asString on any element rejects the whole array.
+            if (value == null) {
+                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array of strings");
+            }
+            parsed[i++] = value;
+        }
+        return parsed;
     }
 
     static int[] parseOptionalIntArray(JSONWrapper wrapper, String name) throws FidoUAFException {
-        if (wrapper.exists()) {
-            Collection elements = wrapper.asCollection();
-            if (elements == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array");
-            }
-            int[] parsed = new int[elements.size()];
-            int i = 0;
-            for (JSONWrapper string : (Collection<JSONWrapper>) elements) {
-                // Same pattern with asInteger: one element that yields null fails the whole array.
-                Integer humanReadableDisplayName = string.asInteger();
-                if (humanReadableDisplayName == null) {
-                    throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array of strings");
-                }
-                parsed[i] = humanReadableDisplayName;
-                ++i;
-            }
-            return parsed;
-        } else {
+        Collection<JSONWrapper> elements = parseOptionalCollection(wrapper, name);
+        if (elements == null) {
             return null;
         }
+        int[] parsed = new int[elements.size()];
+        int i = 0;
+        for (JSONWrapper element : elements) {
+            // Same pattern with asInteger: one element that yields null fails the whole array.
+            Integer value = element.asInteger();
+            if (value == null) {
+                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + " must be an array of strings");
+            }
+            parsed[i++] = value;
+        }
+        return parsed;
     }
 
     static Integer parseOptionalInteger(JSONWrapper wrapper, String name) throws FidoUAFException {
@@ -89,17 +98,13 @@
     }
 
     static Short parseOptionalShort(JSONWrapper wrapper, String name) throws FidoUAFException {
-        if (wrapper.exists()) {
-            Integer value = wrapper.asInteger();
-            if (value == null) {
-                throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, name + "is not a number");
-            }
-            // Narrowing keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes
-            // -25536.
-            return value.shortValue();
-        } else {
+        Integer value = parseOptionalInteger(wrapper, name);
+        if (value == null) {
             return null;
         }
+        // Narrowing keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes
+        // -25536.
+        return value.shortValue();
     }
 
     static boolean isValidAaid(String candidate) {
